The editor and browser tests repeat the same steps by hand. Every editor test writes main.nh into the scripts folder and opens it. Each save is spelled out as Ctrl+S followed by a file read, and each shortcut as a raw key with the Ctrl modifier. Both run checks restate the closed screen, the "Running:" chat line, the tick and the sent command. The tests should say what they do, not how to press it. The run check and the single-script setup should each live in one place, so that a change in either touches one spot. Every existing assertion must stay.

Each editor test begins the same way. `scripts().resolve("main.nh")` gives a path, `Files.writeString` puts some source there, and `edit(1)` opens it through the browser. The `edit` helper's comment explains why row 1 is right: the lib folder sorts first, so the lone script is the second row. Six tests repeat this. Some keep the path in a `file` local and some inline the write. The encoding test writes raw bytes with `Files.write` instead. All of them make the same assumption about where the script lives and which row it lands on, and that assumption is written out seven times.

The second repetition is saving. In three of the four saves, Ctrl+S appears as `key(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL)` followed by `assertEquals(expected, Files.readString(file))`. The two belong together: the save is only checked through what reached the disk. The other editor shortcuts (Z, Y, R, H) also carry the full `GLFW.GLFW_MOD_CONTROL` argument every time. That makes lines long and puts the key itself at the front, where it is easy to misread as a plain key press.

The third repetition is the run check. After "Run" in the browser test and after "Save & Run" in the editor test, four lines follow. They assert that `mc.screen` is null, that `lastChat()` equals "[NEOHOUSE] Running: " plus the file name, then call `tick(1)`, then assert that `server.received` is exactly a one-element list holding "command: " plus the command. The browser test has a comment explaining why the tick is needed. The editor test repeats the steps without one. If the run announcement or the one-tick delay ever changes, both copies have to change in lockstep.

I want four small private helpers next to the existing ones. `ctrl(int)` presses a key with Ctrl held. `openMain` writes main.nh and opens it in the editor, returning the path. `saved(Path)` presses Ctrl+S and returns what is on disk. `assertRunSends(String, String)` holds the run check, and it absorbs the tick-delay comment so the explanation sits with the code it explains.

`openMain` needs two overloads. The encoding test must write bytes that are not valid UTF-8, and `Files.writeString` cannot produce those. The byte overload does the actual work: resolve, `Files.write`, `edit(1)`, return the path. The String overload encodes with `StandardCharsets.UTF_8` and delegates. That matches what the tests get today, because `Files.writeString` without a charset also writes UTF-8, and every source string in these tests maps cleanly to UTF-8. For example, `openMain("")` writes a zero-length file exactly as `Files.writeString(file, "")` did. `openMain("// kept")` writes the same seven bytes. `StandardCharsets` is already imported for the ISO-8859-1 case, so no new import is needed.

I considered a single helper that took the file name and the row as well. Every editor test uses main.nh at row 1, though, and only the browser and overlay tests deal with other names. Extra parameters would make every call site restate constants that never vary. If a future test needs another name, the byte overload is the obvious place to widen.

For saving, I chose `saved(file)` returning the text over an `assertSaved(expected, file)` helper. Returning the value keeps `assertEquals` visible in the test body, so JUnit's failure message still shows expected and actual in the usual order. It also leaves the comments above each assertion attached to a line that visibly asserts something. The encoding test compares bytes with `assertArrayEquals` and must not decode the file as UTF-8. It keeps its own `ctrl(GLFW.GLFW_KEY_S)` followed by `Files.readAllBytes`. Using `saved` there would call `Files.readString`, which would throw on the malformed byte instead of comparing. The discard test does not save at all, so it still reads the file directly.

`assertRunSends` keeps the exact order of the old checks: null screen first, then the chat line, then one tick, then the command list. The order matters in the editor test. There the file-content assertion comes after the "Save & Run" click and before the screen check, and it stays in the test body just before the helper call. The sequence of assertions that run is therefore identical. For the browser test, `assertRunSends("run.nh", "/variable global set best 5")` builds "[NEOHOUSE] Running: run.nh" and `List.of("command: /variable global set best 5")`. Those are the literals the test compares against today. For the editor it builds "[NEOHOUSE] Running: main.nh" and "command: /variable global set yo 5", again unchanged.

I declare the run helper with `throws Exception`, matching the tests that call it, so it stays correct whatever `tick` declares. The test methods already declare `throws Exception`, so nothing changes at the call sites. `saved` and both `openMain` overloads need the same declaration for `Files` I/O and for `scripts()`, which already throws `Exception`.

Some places cannot become helper calls. The find-and-replace test presses Z with Ctrl while the find bar is open and relies on the undo moving the match. It becomes `ctrl(GLFW.GLFW_KEY_Z)`, with the same key, the same modifier and the same moment, so the "ayo hi" result it pins stays meaningful. The compile-error test's undo also becomes `ctrl`. Its `awaitCheck` calls and `drawn` assertions are untouched. The stop key in the overlay test is pressed as `key(GLFW.GLFW_KEY_K, 0)`, with no modifier, so it is not a Ctrl shortcut and stays as it is.

I have to make sure no check is dropped or loosened. Every `assertEquals` on file contents remains, now fed by `saved(file)`. Every `assertNull(mc.screen)`, chat check and `server.received` check remains inside the run helper, called exactly where the old lines stood. `assertInstanceOf(CodeEditorScreen.class, mc.screen)` still runs on each open because `openMain` goes through `edit`. The encoding test's `lastChat()` check still runs after the open and before the save. The caret-error test's long source string now fits on one line inside `openMain`, with the escapes copied as they are.

Two examples show the behaviour is unchanged. In the suggestion test, "event onJ " is typed, Tab inserts four spaces, and `saved(file)` presses Ctrl+S and reads back "event onJ     ". That is the same string the old `Files.readString(file)` produced after the same keystroke. In the first editor test, after the undo, `saved(file)` returns "event onJoin { message(ph.playerName); }\nlong g.hi = 5". The comment above still explains why the semicolon is missing, so the comments around these calls stay true.

The `edit` helper's comment about row 1 stays accurate. `openMain` is now its main caller, and it always passes 1. The class comment's description of editor tests still holds: open a file, type, save with Ctrl+S and read it back. That is exactly what `saved` does.

The helpers sit after `awaitCheck`, next to the other helpers, each with a short Javadoc in the file's style. The tests that use them then read as a sequence of intentions, and the shared assumptions about main.nh, row 1, the Ctrl modifier and the one-tick run delay each live in one place.

@@ -89,6 +89,41 @@
         // 250 ms passes the 200 ms quiet period, and the tick then lets the delayed check fire.
         Thread.sleep(250);
         tick(1);
+    }
+
+    /** Presses the key with Ctrl held, as every editor shortcut needs. */
+    private void ctrl(int key) {
+        key(key, GLFW.GLFW_MOD_CONTROL);
+    }
+
+    /** Writes main.nh, the single script of an editor test, and opens it in the code editor. */
+    private Path openMain(String source) throws Exception {
+        // Files.writeString also encodes as UTF-8, so the bytes written are the same.
+        return openMain(source.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes main.nh with exactly these bytes and opens it in the code editor. */
+    private Path openMain(byte[] content) throws Exception {
+        Path file = scripts().resolve("main.nh");
+        Files.write(file, content);
+        edit(1);
+        return file;
+    }
+
+    /** Saves with Ctrl+S and returns the file's text as it now stands on disk. */
+    private String saved(Path file) throws Exception {
+        ctrl(GLFW.GLFW_KEY_S);
+        return Files.readString(file);
+    }
+
+    /** Checks that a run of the named script started and sends just this command on the next tick. */
+    private void assertRunSends(String name, String command) throws Exception {
+        // Starting a run closes the screen at once and posts the chat line, but the command goes
+        // out only on the next tick.
+        assertNull(mc.screen);
+        assertEquals("[NEOHOUSE] Running: " + name, lastChat());
+        tick(1);
+        assertEquals(List.of("command: " + command), server.received);
     }
 
     @Test
@@ -124,12 +159,7 @@
         // Rows: lib, run.nh.
         row(1);
         clickButton("Run");
-        // Run closes the browser at once and posts the chat line, but the command goes out only on
-        // the next tick.
-        assertNull(mc.screen);
-        assertEquals("[NEOHOUSE] Running: run.nh", lastChat());
-        tick(1);
-        assertEquals(List.of("command: /variable global set best 5"), server.received);
+        assertRunSends("run.nh", "/variable global set best 5");
         type("/nh files");
         row(1);
         // Two clicks on the same row count as a double click, which opens the editor.
@@ -163,9 +193,7 @@
 
     @Test
     void editorTypesUndoesRedoesReplacesSavesAndRuns() throws Exception {
-        Path file = scripts().resolve("main.nh");
-        Files.writeString(file, "");
-        edit(1);
+        Path file = openMain("");
         // Tab takes the suggested event and placeholder names.
         typeText("event onJ");
         // Tab completes "onJ" to "onJoin", and the next Tab completes "ph.playerN" to
@@ -177,77 +205,64 @@
         pressKey(GLFW.GLFW_KEY_ENTER);
         typeText("long g.hi = 5;");
         // Undo takes back only the last typed ";", so the save below has "= 5" with no semicolon.
-        key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
-        key(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL);
-        assertEquals("event onJoin { message(ph.playerName); }\nlong g.hi = 5", Files.readString(file));
+        ctrl(GLFW.GLFW_KEY_Z);
+        assertEquals("event onJoin { message(ph.playerName); }\nlong g.hi = 5", saved(file));
         // Redo brings the ";" back, as the final save shows.
-        key(GLFW.GLFW_KEY_Y, GLFW.GLFW_MOD_CONTROL);
+        ctrl(GLFW.GLFW_KEY_Y);
         // Replace "hi" by "yo": the find field, Tab to the replace field, Ctrl+H for all.
-        key(GLFW.GLFW_KEY_R, GLFW.GLFW_MOD_CONTROL);
+        ctrl(GLFW.GLFW_KEY_R);
         typeText("hi");
         pressKey(GLFW.GLFW_KEY_TAB);
         typeText("yo");
         // Ctrl+H replaces every match of "hi" with "yo".
-        key(GLFW.GLFW_KEY_H, GLFW.GLFW_MOD_CONTROL);
+        ctrl(GLFW.GLFW_KEY_H);
         // Save & Run writes the file, closes the editor and starts the run.
         clickButton("Save & Run");
         assertEquals("event onJoin { message(ph.playerName); }\nlong g.yo = 5;", Files.readString(file));
-        assertNull(mc.screen);
-        assertEquals("[NEOHOUSE] Running: main.nh", lastChat());
-        tick(1);
-        assertEquals(List.of("command: /variable global set yo 5"), server.received);
+        assertRunSends("main.nh", "/variable global set yo 5");
     }
 
     @Test
     void editorKeepsTheFindMatchesInStepWithUndo() throws Exception {
-        Path file = scripts().resolve("main.nh");
-        Files.writeString(file, "hi hi");
-        edit(1);
+        Path file = openMain("hi hi");
         typeText("aa");
-        key(GLFW.GLFW_KEY_R, GLFW.GLFW_MOD_CONTROL);
+        ctrl(GLFW.GLFW_KEY_R);
         typeText("hi");
         // Undo takes back one "a" with the find bar open; the first match moves with the text.
-        key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        ctrl(GLFW.GLFW_KEY_Z);
         pressKey(GLFW.GLFW_KEY_TAB);
         typeText("yo");
         // Enter replaces only the current match, so the result "ayo hi" proves that the match
         // moved to offset 1 with the undo.
         pressKey(GLFW.GLFW_KEY_ENTER);
-        key(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL);
-        assertEquals("ayo hi", Files.readString(file));
+        assertEquals("ayo hi", saved(file));
     }
 
     @Test
     void editorSuggestsNoEventAfterTheNameIsEnded() throws Exception {
-        Path file = scripts().resolve("main.nh");
-        Files.writeString(file, "");
-        edit(1);
+        Path file = openMain("");
         typeText("event onJ ");
         pressKey(GLFW.GLFW_KEY_TAB);
-        key(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL);
         // The typed space ends the name, so Tab inserts four spaces of indent (the default tab
         // width) and no completion.
-        assertEquals("event onJ     ", Files.readString(file));
+        assertEquals("event onJ     ", saved(file));
     }
 
     @Test
     void editorThatCouldNotReadItsFileDoesNotSaveOverIt() throws Exception {
-        Path file = scripts().resolve("main.nh");
         // In ISO-8859-1 "é" is the single byte 0xE9, which is malformed as UTF-8, so loading the
         // file fails.
         byte[] latin1 = "// caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(file, latin1);
-        edit(1);
+        Path file = openMain(latin1);
         assertTrue(lastChat().startsWith("[ERROR] Could not load file"), lastChat());
-        key(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL);
+        ctrl(GLFW.GLFW_KEY_S);
         // The bytes are unchanged: saving from an editor that failed to load writes nothing.
         assertArrayEquals(latin1, Files.readAllBytes(file));
     }
 
     @Test
     void editorMarksACompileErrorAndClearsIt() throws Exception {
-        Files.writeString(scripts().resolve("main.nh"), "function hi() {\n    message(\"a\");\n}\n");
-        edit(1);
+        openMain("function hi() {\n    message(\"a\");\n}\n");
         awaitCheck();
         assertFalse(drawn("error occurred"));
         typeText("x");
@@ -256,7 +271,7 @@
         awaitCheck();
         assertTrue(drawn("compiling at 'xfunction', at line 1"));
         // Undo restores the valid source, and the next check clears the error bar.
-        key(GLFW.GLFW_KEY_Z, GLFW.GLFW_MOD_CONTROL);
+        ctrl(GLFW.GLFW_KEY_Z);
         awaitCheck();
         assertFalse(drawn("error occurred"));
     }
@@ -264,9 +279,7 @@
     @Test
     void editorShowsTheErrorUnderTheCaret() throws Exception {
         // Two type errors on line 2; the first '-' is at column 15, the second at column 30.
-        Files.writeString(scripts().resolve("main.nh"),
-            "function hi() {\n    p.x = \"a\" - 1; p.y = \"b\" - 2.5;\n}\n");
-        edit(1);
+        openMain("function hi() {\n    p.x = \"a\" - 1; p.y = \"b\" - 2.5;\n}\n");
         awaitCheck();
         pressKey(GLFW.GLFW_KEY_DOWN);
         pressKey(GLFW.GLFW_KEY_END);
@@ -280,9 +293,7 @@
 
     @Test
     void editorAsksBeforeDiscardingChanges() throws Exception {
-        Path file = scripts().resolve("main.nh");
-        Files.writeString(file, "// kept");
-        edit(1);
+        Path file = openMain("// kept");
         typeText("x");
         clickButton("Close");
         // Close with unsaved changes opens a confirmation dialog instead of closing.
